The map tests reach into the map stand-in's view with bare positions and chains of casts. `part(map, 1)` means the info window and `part(map, 2).getChildAt(0)` means the marker rows. A nested cast pulls out a row's icon. The same lookups are repeated in several tests, so a reader has to work out each time which piece is meant. The switch test also folds two stored flags into one negative assertion, so a failure does not say which flag is wrong. The tests should name what they inspect and report each flag on its own, with every current check kept.

The stand-in view that these tests read is a group with three children. The comment above `part` lists them as the camera line, the info window and the marker rows. `part(map, index)` returns one of them by position. The callers then pass 1 or 2 directly: `tapMarker` reads `texts(part(map, 1))`, the info window test calls `part(map, 1).findViewById(R.id.likes)`, and both `tapMarker` and the first test write `(ViewGroup) part(map, 2).getChildAt(0)` to reach the group of rows. The meaning of each number lives only in that one comment.

The first test is the worst spot. It reads a marker's icon with `(ImageView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)`, and once more for row 7. That is three levels of position and two casts for what is simply "the icon of the first marker". The same row-group lookup is duplicated between it and `tapMarker`. If the stand-in's layout ever shifts, several unrelated lines have to be found and fixed together.

I want the positions to be resolved in one place and the tests to ask for things by name. I keep `part` as the single spot that knows the child indices. Small helpers sit on top of it: `infoWindow` for the second part, `markerList` for the third, and `markerRows` for the group of rows inside it. `markerIcon(map, index)` returns the leading image of one row. `markers` then reads `texts(markerList(map))`, which is exactly `texts(part(map, 2))` as before. `tapMarker` loops over `markerRows(map)` and returns `texts(infoWindow(map))`.

I consider one alternative: named int constants for 1 and 2, passed to `part`. That still leaves the `getChildAt(0)` into the row group and the double cast for icons scattered through the tests. Helpers that return the typed view hide both the index and the cast, and the test bodies then read like the comments already written beside them. I also leave `part` itself in place and unchanged. That keeps a general way in if a later test needs another part, and the camera line is read elsewhere through `camera`, which I do not touch.

Behaviour must stay identical. `tapMarker` still captures the row group once before the loop. It still clicks every row whose texts contain the title, and with no match it still returns whatever window was shown. Take `tapMarker(map, "Biedronka")`. Today it finds row 0 through `part(map, 2).getChildAt(0)`, clicks it, and returns the six texts starting with "Biedronka" and "Polubienia: (2)". Under the new helpers the same row group is reached through `markerRows`, the same row is clicked, and the same list comes back from `infoWindow`. For the icons, `markerIcon(map, 7)` walks to the eighth row, "Apteka Dbam o Zdrowie", and returns its first child cast to `ImageView`. That is the same view the nested expression produced. The `marker_apteka` assertion therefore checks the same drawable.

The second awkward idiom is `assertFalse(pref("shop_enabled") || pref("pharmacy_enabled"))`. It checks two independent stored flags in one boolean. Suppose the shop switch fails to persist, so `shop_enabled` stays true while `pharmacy_enabled` is false. The `||` is then true and the assertion fails, but only with a bare assertion error on a line that names both keys. The same happens in the mirror case. Two separate `assertFalse` calls keep exactly the same requirement, that neither flag is true. They also let the failing line point at the one key that is wrong. That sharpens the check without loosening it.

I also look at the `assertTrue(camera(map).endsWith(...))` lines. I leave them alone. Reducing them to a yes-or-no helper would let a malformed camera line pass an `assertFalse`, which loosens the check. The full camera text with location granted is not pinned anywhere in the test, so I cannot turn them into exact equality either. The permission assertion through `Arrays.asList(...).contains(...)` reads plainly enough, and the full set of requested permissions is not known from these lines, so it stays too.

The comment "Row 0 is a shop and row 7 a pharmacy" stays true and stays next to the two `markerIcon` calls. The `ViewGroup rows` local in the first test goes away because nothing else there uses it. The imports stay correct: `View` is still used inside `part`, while `ViewGroup`, `ImageView` and `TextView` are used by the helpers and tests. No new import is needed. `texts`, `camera`, `app` and the dialog helpers come from the test host and are called exactly as before.

Nothing outside this test class depends on these private helpers, so renaming by addition is safe. The test names, the asserted lists, colours, drawables, camera strings and preference keys all stay as they are. After the change the four tests still pin the same behaviour. They check the default markers and their icon types, and the camera for no city and for a chosen one. They check immediate redraw and persistence for each switch, now with one check per flag. They check both info windows, with colours for the first one, and the city picker's items and camera move.

@@ -45,8 +45,28 @@
         return (ViewGroup) ((ViewGroup) view).getChildAt(index);
     }
 
+    /** The info window, the second part of the map stand-in's view. */
+    private static ViewGroup infoWindow(MapsActivity map) {
+        return part(map, 1);
+    }
+
+    /** The marker list, the third part of the map stand-in's view. */
+    private static ViewGroup markerList(MapsActivity map) {
+        return part(map, 2);
+    }
+
+    /** The group inside the marker list that holds one row per shown marker, in drawing order. */
+    private static ViewGroup markerRows(MapsActivity map) {
+        return (ViewGroup) markerList(map).getChildAt(0);
+    }
+
+    /** The icon that leads the marker row at the given position. */
+    private static ImageView markerIcon(MapsActivity map, int row) {
+        return (ImageView) ((ViewGroup) markerRows(map).getChildAt(row)).getChildAt(0);
+    }
+
     private static List<String> markers(MapsActivity map) {
-        return texts(part(map, 2));
+        return texts(markerList(map));
     }
 
     /**
@@ -54,11 +74,11 @@
      * With no match it returns whatever window was already shown.
      */
     private static List<String> tapMarker(MapsActivity map, String title) {
-        ViewGroup rows = (ViewGroup) part(map, 2).getChildAt(0);
+        ViewGroup rows = markerRows(map);
         for (int i = 0; i < rows.getChildCount(); i++)
             if (texts(rows.getChildAt(i)).contains(title))
                 rows.getChildAt(i).performClick();
-        return texts(part(map, 1));
+        return texts(infoWindow(map));
     }
 
     /**
@@ -76,10 +96,9 @@
         assertEquals("51.91944, 19.14514, zoom 7, moja pozycja: nie", camera(map));
         assertEquals(Arrays.asList("Biedronka", "Żabka", "Lidl Wawer", "Carrefour", "Stokrotka",
                 "Apteka Centralna", "Apteka pod Orłem", "Apteka Dbam o Zdrowie"), markers(map));
-        ViewGroup rows = (ViewGroup) part(map, 2).getChildAt(0);
         // Row 0 is a shop and row 7 a pharmacy, and each marker icon follows its point's type.
-        ImageView shopIcon = (ImageView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
-        ImageView pharmacyIcon = (ImageView) ((ViewGroup) rows.getChildAt(7)).getChildAt(0);
+        ImageView shopIcon = markerIcon(map, 0);
+        ImageView pharmacyIcon = markerIcon(map, 7);
         assertEquals(R.drawable.marker_sklep, shadowOf(shopIcon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.marker_apteka, shadowOf(pharmacyIcon.getDrawable()).getCreatedFromResId());
 
@@ -105,7 +124,8 @@
         map.findViewById(R.id.apteki).performClick();
         assertEquals(Arrays.asList("Orlen", "BP", "Shell"), markers(map));
         assertTrue(pref("station_enabled"));
-        assertFalse(pref("shop_enabled") || pref("pharmacy_enabled"));
+        assertFalse(pref("shop_enabled"));
+        assertFalse(pref("pharmacy_enabled"));
 
         map.findViewById(R.id.my_location).performClick();
         assertTrue(camera(map).endsWith("moja pozycja: nie"));
@@ -126,8 +146,8 @@
         // The info window lists title, likes, dislikes, street with number, and open time.
         assertEquals(Arrays.asList("Biedronka", "Polubienia: (2)", "Negatywne: (1)", "Marszałkowska 10",
                 "Godziny otwarcia:", "8-22"), tapMarker(map, "Biedronka"));
-        TextView likes = part(map, 1).findViewById(R.id.likes);
-        TextView dislikes = part(map, 1).findViewById(R.id.dislikes);
+        TextView likes = infoWindow(map).findViewById(R.id.likes);
+        TextView dislikes = infoWindow(map).findViewById(R.id.dislikes);
         // Likes show in green and dislikes in red, as fixed ARGB colours.
         assertEquals(0xFF00AA00, likes.getCurrentTextColor());
         assertEquals(0xFFAA0000, dislikes.getCurrentTextColor());
